The update dialog's presenter forwards whatever the user typed straight to the save: names and zip codes with stray spaces, empty names, an empty or malformed zip code and a negative budget all go out as a new prospective-customer record. Nothing on the presenter side turns away a form that cannot describe a customer.

Before any save is attempted, the presenter should tidy the input by trimming the names and zip code. It should reject a submission that lacks either name, lacks a well-formed US zip code (five digits, optionally a dash and four more) or has a negative budget, and report that to the dialog as a failure. Valid forms should be saved as today, with the tidied values.

Today loadFutureCustomers builds a fresh FutureCustomerInteractorImpl and hands it the six arguments exactly as it receives them. The inline comment says so plainly: the values pass through unchanged, including null names, budget or trade figures. So every submit becomes a save, whatever it contains. A first name of "  " or a zip code of "abc" reaches the repository as typed. This presenter sits between the dialog and the interactor that performs that save, so it is the natural place to decide whether a form is worth sending.

The fix has two parts. The first is normalisation. Names and the zip code are trimmed, and a value that is null or blank after trimming becomes null, so "missing" has one representation. The second is validation. Both names and the zip code are required. The zip code must match five digits with an optional dash and four digits. A budget, if one is given, must not be negative. When the check fails, the presenter calls updateMeDialog.onFutureCustomersRetrieveFailure() and returns without creating an interactor. That method is the only failure hook the dialog offers this presenter, and onSuccess already calls it, so the dialog already knows how to react to it.

I am keeping the budget and trade figures as they are when present. A null budget stays allowed because the old code allowed it and the field is probably optional in the dialog. I do not constrain tradeDifferential. A trade differential can plausibly be negative, and its relation to hasTradeIn is a business rule I cannot read from these lines. The trade-in flag is a primitive, so it needs nothing.

I could put validation in the interactor or the dialog instead. The interactor is constructed here per call, and its saveFutureCustomer signature is shared with the rest of the domain layer. The dialog is a concrete view class this presenter holds directly, and keeping form rules out of it is the point of having a presenter. The checks belong here, as two small private static helpers, trimToNull and isValidSubmission, plus a ZIP_CODE_PATTERN constant. Nothing public changes. The constructor, loadFutureCustomers, onLoaded and onSuccess keep their signatures, so the dialog's construction of the presenter and the interactor's calls to onSuccess and onLoaded compile and behave as before.

One consequence needs care. On a rejected form the failure callback now runs synchronously, inside loadFutureCustomers, on whatever thread the dialog called from. That is probably the main thread, since the dialog triggers the load from user input. So the callback lands where a posted result would have landed anyway, just earlier. The comments also have to follow. The header describes loadFutureCustomers as handing over the values and executing, which stops being the whole story. The "pass through unchanged" comment becomes false for names and zip code, and "every submit is a separate save" becomes "every accepted submit". The header's remark that onSuccess calls the failure handler stays true and stays; that pairing is outside this task.

Two examples. Take firstName " Alex ", lastName "Doe", budget 20000, zip "02134 ". Today the interactor receives " Alex " and "02134 " verbatim. With the change it receives "Alex", "Doe", 20000 and "02134", and execute() runs as before. Now take lastName "", budget -500 and zip "2134". Today all of it is saved as given. With the change, trimToNull turns the last name into null, the check fails, the dialog's onFutureCustomersRetrieveFailure is called once, and no interactor is built.

Other edge cases follow from the same rules. A zip of "02134-1234" passes and is sent as typed, without being cut to five digits, so the server sees the same format it could always receive. "021341234" without a dash fails the pattern. A budget of 0 passes, because only values below zero are rejected.

Tests should use a mocked dialog and a repository that records calls. They should check that trimmed values reach saveFutureCustomer, that each rejection rule calls onFutureCustomersRetrieveFailure exactly once without touching the repository, and that a null budget and a ZIP+4 code are still accepted.

@@ -1,7 +1,11 @@
 /*
  * Saves a prospective customer's details entered in an update dialog and reports back to that
- * dialog. loadFutureCustomers builds a FutureCustomerInteractorImpl over the stored repository,
- * gives it the names, budget, trade difference, zip code and trade-in flag, and executes it. The
+ * dialog. loadFutureCustomers first trims the names and zip code and checks the form: both names
+ * and a zip code of five digits (optionally a dash and four more) are required, and a budget, if
+ * given, may not be negative. A form that fails goes to the dialog's onFutureCustomersRetrieveFailure
+ * without any save. Otherwise it builds a FutureCustomerInteractorImpl over the stored repository,
+ * gives it the trimmed names, budget, trade difference, trimmed zip code and trade-in flag, and
+ * executes it. The
  * interactor calls back into this object. onLoaded passes the returned FutureCustomers to the
  * dialog's retrieved handler, and onSuccess calls the dialog's onFutureCustomersRetrieveFailure.
  */
@@ -29,6 +33,9 @@
     private UpdateMeDialog updateMeDialog;
     private FutureCustomerRepositoryImpl futureCustomerRepository;
 
+    /** A five digit zip code, optionally followed by a dash and four more digits. */
+    private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
+
     /**
      * Holds the concrete dialog class rather than a view interface, so this presenter reports only
      * to an UpdateMeDialog.
@@ -45,14 +52,23 @@
     @Override
     public final void loadFutureCustomers(final String firstName, final String lastName, final Long
             budgetAmount, final Long tradeDifferential, final String zipCode, final boolean hasTradeIn) {
-        // A new interactor on each call, so every submit is a separate save with this presenter as
-        // the callback.
+        // Tidy what was typed, and turn away a form that cannot describe a customer before any
+        // save is attempted.
+        final String cleanFirstName = trimToNull(firstName);
+        final String cleanLastName = trimToNull(lastName);
+        final String cleanZipCode = trimToNull(zipCode);
+        if (!isValidSubmission(cleanFirstName, cleanLastName, budgetAmount, cleanZipCode)) {
+            updateMeDialog.onFutureCustomersRetrieveFailure();
+            return;
+        }
+        // A new interactor on each call, so every accepted submit is a separate save with this
+        // presenter as the callback.
         FutureCustomerInteractor futureCustomerInteractor = new FutureCustomerInteractorImpl(
                 executor, mainThread, futureCustomerRepository, this);
-        // The values pass through unchanged, including null names, budget or trade figures;
-        // hasTradeIn is a primitive and cannot be null.
-        futureCustomerInteractor.saveFutureCustomer(firstName, lastName, budgetAmount,
-                tradeDifferential, zipCode, hasTradeIn);
+        // Names and zip code go out trimmed; budget and trade figures pass through unchanged,
+        // null included. hasTradeIn is a primitive and cannot be null.
+        futureCustomerInteractor.saveFutureCustomer(cleanFirstName, cleanLastName, budgetAmount,
+                tradeDifferential, cleanZipCode, hasTradeIn);
         futureCustomerInteractor.execute();
     }
 
@@ -66,4 +82,30 @@
     public final void onSuccess() {
         updateMeDialog.onFutureCustomersRetrieveFailure();
     }
+
+    /**
+     * Trims surrounding whitespace and returns null for a value that is missing or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A submission needs both names and a well-formed zip code, and a budget, when one is given,
+     * that is not negative.
+     */
+    private static boolean isValidSubmission(final String firstName, final String lastName,
+            final Long budgetAmount, final String zipCode) {
+        if (firstName == null || lastName == null || zipCode == null) {
+            return false;
+        }
+        if (budgetAmount != null && budgetAmount < 0) {
+            return false;
+        }
+        return zipCode.matches(ZIP_CODE_PATTERN);
+    }
 }
